The back-navigation code on the report screen buries its purpose, leaving the screen, under a nested chain that looks up and shows the exit ad and fetches the activity repeatedly. Separate the two concerns so each reads plainly, without changing when an ad appears or when the screen closes.

Inside the launched coroutine, onNavigateUp does two jobs. It decides whether an ad may be shown and then finishes the activity, but between those steps sits a chain that builds the requests for AdPlacement.Report, filters them to ready ads, picks the first one and shows it. That chain wraps findRequests inside readyAds, continues through a let, and calls requireActivity() three times for what is one activity. The finish() call, which is the point of the method, ends up as an afterthought below it.

I move the ad steps into a private showReportAd and leave the SHOW_ADS check where it is, so onNavigateUp reads as: check the preference, maybe show the ad, finish. Holding the activity in a local inside the helper is safe because the helper runs straight through after the preference read. I could hold it at the top of the coroutine instead, but that would take the reference before the suspending read and leave the chain in place. The helper is an ordinary function, since the only suspending step here appears to be first() on the preference, and that stays in the coroutine.

The null handling has to survive the move. With SHOW_ADS true and readyAds giving null, the present chain skips both firstAd and showFullscreen and then reaches finish(); under the new code the helper returns early, and that return leaves only the helper, so finish() still runs. With SHOW_ADS false, neither form looks up any ad and both go straight to finish(). A null from firstAd is still covered by the safe call on showFullscreen.

ReportBackCallback calls onNavigateUp, so its name, visibility and signature stay put. A test should pin down that the activity finishes when the preference is off, when no ad is ready and when an ad is shown, and that the ad lookup happens only when the preference is on.

@@ -72,18 +72,23 @@
         lifecycleScope.launch {
             // Show a fullscreen ad before leaving, if ads are enabled
             if (store.getValue(PreferencesKeys.SHOW_ADS, true).first()) {
-                // If any step returns null, the safe-call chain skips the ad.
-                AdsHelper.readyAds(AdsHelper.findRequests(requireActivity(), arrayOf(AdPlacement.Report)))
-                    ?.let { AdsHelper.firstAd(it) }
-                    ?.showFullscreen(
-                        requireActivity(),
-                        requireActivity().lifecycle,
-                        object : FullscreenAdCallback {}
-                    )
+                showReportAd()
             }
             // This runs in every case, including when SHOW_ADS is false or no ready ad is found.
             requireActivity().finish()
         }
+    }
+
+    private fun showReportAd() {
+        val activity = requireActivity()
+        val requests = AdsHelper.findRequests(activity, arrayOf(AdPlacement.Report))
+        // Without a ready ad there is nothing to show, and the caller simply carries on.
+        val ads = AdsHelper.readyAds(requests) ?: return
+        AdsHelper.firstAd(ads)?.showFullscreen(
+            activity,
+            activity.lifecycle,
+            object : FullscreenAdCallback {}
+        )
     }
 
     companion object {
